The process manager can answer only yes/no questions about which process this is. Code that needs to branch on the kind of process has to chain four separate checks, and each check rebuilds the package-name string. A plugin process is recognised, but its slot number after ":p" is thrown away. Likewise the app-foreground flag is written on every foreground and background switch but can never be read back. Callers should be able to get the process kind as one value, the plugin slot number when there is one, and the current foreground state. Every existing check must keep giving the same answers.

Today the constructor stores only the raw process name. Each of `isMainProcess`, `isCtRemoteProcess`, `isGameProcess` and `isPluginProcess` then compares that name against `mContext.getPackageName()` plus a suffix on every call. The plugin check also tests the part after ":p" against `\d+`. The startup code in the application calls these checks one after another to decide what to do in each process, and it repeats some of them later when the app goes to the background. The process name never changes for the life of a process, so the answer never changes either. The code does not treat it as one fact, though: it treats it as four independent questions.

This shape causes two concrete gaps. First, there is no single value to switch on, so any new branch on process kind means another chain of boolean calls. Second, `isPluginProcess` checks that the suffix is all digits and then discards those digits. A caller that wants to know which plugin slot it runs in has to parse the process name again itself. Separately, `mAppForeground` is volatile and is set by `onAppForeground` and `onAppBackground`, but nothing in the class reads it. The flag is currently write-only.

I want to classify the process once, in the constructor, into a small public enum with MAIN, REMOTE, GAME, PLUGIN and OTHER. Alongside it I keep the plugin index. The four boolean checks become comparisons against the stored kind, so their names and results stay as they are for every caller. New readers expose the kind, the plugin index and the foreground flag. The suffixes ":remote", ":game" and ":p" become constants. That way the classification and `getRemotePid` cannot drift apart on the remote name.

One alternative is a getter for the raw process name, leaving callers to interpret it. That only moves the string matching into every caller, which is the awkwardness I am trying to remove. Another is to keep the checks as they are and add only `getProcessType` on top, built from the booleans. That would keep the per-call string work and spread the classification over two layers. Classifying once in the constructor fits how the name is already read there.

Classification must give exactly the old answers. A null process name stays OTHER, so all four checks stay false, matching the old comment's promise. The conditions are tested in the order main, remote, game, plugin. They are mutually exclusive anyway: ":remote" and ":game" do not start with ":p", and an exact package-name match has no suffix at all. So the order does not change any result. The plugin test keeps the same `startsWith` on the package name plus ":p" and the same `\d+` match on the remainder. Only the literal 2 becomes `PLUGIN_PREFIX.length()`, which is also 2.

The plugin index is parsed from that same remainder with `Integer.parseInt`. The regex already guarantees only digits, but a long enough run of digits still overflows an int. In that case I catch the `NumberFormatException` and leave the index at -1 while keeping the kind PLUGIN. This matches what `isPluginProcess` used to say for such a name. Outside a plugin process the index is always -1, which also works as a sentinel, since a real slot number is never negative.

Here are some examples with package "com.x". For the process name "com.x:p12", the present code returns true from `isPluginProcess` and offers no way to get at 12. After the change, `isPluginProcess` is still true, `getProcessType` is PLUGIN and `getPluginIndex` is 12. For "com.x:p", the substring after ":p" is empty and fails `\d+`, so today every check is false. After the change every check is still false, the kind is OTHER and the index is -1. For "com.x:remote", `isCtRemoteProcess` stays true and the kind is REMOTE.

`isAppForeground` simply returns the volatile flag. It is false until `onAppForeground` first runs, because the field is never initialised otherwise. The application class probably has its own `isAppForeground`, which it calls unqualified. This one is an instance method on the manager, reached through `getInst()`, so nothing clashes. I leave `onForegroundStartupStarted` and `isForegroundStartupFinished` alone, because they have nothing to do with this work. `getRemotePid` keeps its behaviour and only builds the name from the new constant.

Two comments need care. The file header says each process check compares the name with the package name plus a suffix. It also says the volatile flags have plain setters and readers. Once the kind is stored, the first statement is no longer true, so I reword it to say the name is classified once in the constructor. I also note that both flags now have a reader. The comment in `isMainProcess` about a null process name moves with the logic: a null name is now classified as OTHER.

A test should build the manager against a context whose package name is fixed. It should then cover process names equal to the package, the package plus ":remote", ":game", ":p0", ":p12", a bare ":p", ":pa", an unrelated name, an over-long digit suffix, and null. For each it should assert the kind, the index, and that exactly the matching boolean check is true, or none of them for OTHER. A second case should toggle `onAppForeground` and `onAppBackground` and check that `isAppForeground` follows, starting from false.

@@ -1,8 +1,8 @@
 /*
  * A single instance is made by initialize and read through getInst, which returns null until
- * initialize has run. The process name is read once in the constructor, and each process check
- * compares it with the package name plus a suffix. The two volatile flags are plain setters and
- * readers shared across threads.
+ * initialize has run. The process name is read and classified once in the constructor, and each
+ * process check compares the stored kind. The two volatile flags are plain setters and readers
+ * shared across threads.
  */
 package com.daltedex.smartdialer.multiprocess;
 
@@ -20,8 +20,23 @@
 public class ProcessManager {
     private static ProcessManager sInst;
 
+    private static final String REMOTE_SUFFIX = ":remote";
+    private static final String GAME_SUFFIX = ":game";
+    private static final String PLUGIN_PREFIX = ":p";
+
+    /** The kinds of process the app runs in; OTHER covers any name that matches none of them. */
+    public enum ProcessType {
+        MAIN,
+        REMOTE,
+        GAME,
+        PLUGIN,
+        OTHER
+    }
+
     private final Context mContext;
     private final String mProcessName;
+    private final ProcessType mProcessType;
+    private final int mPluginIndex;
     private volatile boolean mForegroundStartupFinished;
     private volatile boolean mAppForeground;
 
@@ -29,6 +44,35 @@
         // Keeps the application context when there is one, so the singleton holds no activity.
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         mProcessName = ProcessUtil.getCurrentProcessName(mContext);
+
+        // The name never changes for the life of the process, so it is classified only here.
+        String packageName = mContext.getPackageName();
+        ProcessType type = ProcessType.OTHER;
+        int pluginIndex = -1;
+        if (mProcessName != null) {
+            if (mProcessName.equals(packageName)) {
+                type = ProcessType.MAIN;
+            } else if (mProcessName.equals(packageName + REMOTE_SUFFIX)) {
+                type = ProcessType.REMOTE;
+            } else if (mProcessName.equals(packageName + GAME_SUFFIX)) {
+                type = ProcessType.GAME;
+            } else if (mProcessName.startsWith(packageName + PLUGIN_PREFIX)) {
+                // For package com.x, "com.x:p12" leaves "12" after ":p" and matches, while "com.x:p"
+                // leaves an empty string and does not.
+                String index = mProcessName.substring(packageName.length() + PLUGIN_PREFIX.length());
+                if (index.matches("\\d+")) {
+                    type = ProcessType.PLUGIN;
+                    try {
+                        pluginIndex = Integer.parseInt(index);
+                    } catch (NumberFormatException e) {
+                        // Too many digits for an int; the process still counts as a plugin process.
+                        pluginIndex = -1;
+                    }
+                }
+            }
+        }
+        mProcessType = type;
+        mPluginIndex = pluginIndex;
     }
 
     /**
@@ -44,24 +88,34 @@
         return sInst;
     }
 
+    /** The kind of this process, decided once from its name. */
+    public ProcessType getProcessType() {
+        return mProcessType;
+    }
+
+    /**
+     * The number after ":p" in a plugin process name, or -1 outside a plugin process or when the
+     * number does not fit in an int.
+     */
+    public int getPluginIndex() {
+        return mPluginIndex;
+    }
+
     public boolean isMainProcess() {
-        // A null process name equals nothing here, so every process check is false then.
-        return mContext.getPackageName().equals(mProcessName);
+        // A null process name is classified as OTHER, so every process check is false then.
+        return mProcessType == ProcessType.MAIN;
     }
 
     public boolean isCtRemoteProcess() {
-        return (mContext.getPackageName() + ":remote").equals(mProcessName);
+        return mProcessType == ProcessType.REMOTE;
     }
 
     public boolean isGameProcess() {
-        return (mContext.getPackageName() + ":game").equals(mProcessName);
+        return mProcessType == ProcessType.GAME;
     }
 
     public boolean isPluginProcess() {
-        // For package com.x, "com.x:p12" leaves "12" after ":p" and matches, while "com.x:p"
-        // leaves an empty string and does not.
-        return mProcessName != null && mProcessName.startsWith(mContext.getPackageName() + ":p")
-                && mProcessName.substring(mContext.getPackageName().length() + 2).matches("\\d+");
+        return mProcessType == ProcessType.PLUGIN;
     }
 
     /** The pid of the ":remote" process, or 0 when it is not running. */
@@ -71,7 +125,7 @@
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo info : processes) {
                 // The first running entry with the remote name wins.
-                if ((mContext.getPackageName() + ":remote").equals(info.processName)) {
+                if ((mContext.getPackageName() + REMOTE_SUFFIX).equals(info.processName)) {
                     return info.pid;
                 }
             }
@@ -94,4 +148,9 @@
     public void onAppBackground() {
         mAppForeground = false;
     }
+
+    /** Whether the app was last reported in the foreground; false until onAppForeground runs. */
+    public boolean isAppForeground() {
+        return mAppForeground;
+    }
 }
